The tag row draws each of its three chips (label, featured, suits-face-shape) by repeating the same long node-building sequence inline, roughly thirty lines per chip. The copies differ only in text, colours, font weight and one flag value, so any change to chip padding, shape, size or node handling has to be made three times, and a missed copy would quietly make one chip look different. The chip drawing should be rewritten so that it lives in one place. The row must look and behave exactly as it does today: same chips, order, texts, colours, weights and grouping.

Today the method `i` opens a `composer.R` group for each optional chip, checks its condition, and then builds the whole chip inline. Each chip starts from `C0.n_2.a`, chains `F2.K_2.a` with `e0.e_2.a(6)`, applies `androidx.compose.foundation.a_2.b` with a background colour and shape `J0.M_2.a`, and finishes with the layout call `androidx.compose.foundation.layout.a_2.j(..., 6, 2)`. It then builds the measure policy with `Z.o_2.e(C0.b_2.I, false)` and reads `composer.P` and `composer.m()`. After that it materialises the modifier, calls `composer.U()` and picks `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. It sets the measure policy, the locals, the compound key through `A.g_2.r` when needed, and the modifier. Last it draws the text with `n0.V0_2.b` at `G2.D_2.b(10)` and closes the node with `composer.p(true)`. Each group is closed with `composer.p(false)` outside the condition.

The three copies match line for line, apart from a handful of arguments. The label chip uses `AppColors.tagBackground`, `AppColors.tagText`, weight `o1.k_2.L` and changed flags 199680. The featured chip uses `AppColors.highlightBackground`, `AppColors.highlightText`, `o1.k_2.N` and 199680, and its text is "店长主推" when `staffId` is null and "主推" otherwise. The face-shape chip uses `AppColors.faceShapeBackground`, `AppColors.faceShapeText`, `o1.k_2.N` and 199686 with the literal "适合脸型". Everything else is the same: the corner radius, the padding 6 and 2, the alignment, the node factory, the key check and the size-10 text. Nothing makes these shared parts agree except copy and paste.

The weakness is plain. The class comment already says the three chips "repeat the same node sequence", and the code proves it. If someone changes the chip padding or radius, or how the node is opened, they must find and change three identical blocks. Forgetting one gives a row where one chip is slightly off, and no compile error or test would warn them. The local names `emptyModifier2`, `chipModifier3` and so on also show that the copies exist only because the code was never pulled into one place.

My plan is one private static helper, `drawChip`, that takes the composer, the text, the background colour, the text colour, the font weight and the changed-flags value. It holds the node sequence once. Each `if` block in `i` then shrinks to a single call. The `composer.R(...)` and `composer.p(false)` pairs stay in `i`, exactly where they are, with the same group keys -1796618860, -1796594988 and -1796570161. Those keys and their order matter for how groups are matched across recompositions, so I won't move them into the helper or derive them.

I considered putting the group start and end inside the helper too, by passing the key and a boolean "show". That would shorten `i` a bit more. But it would hide the detail that the group is always opened and closed, even when the chip is skipped, and the comment above the label chip stresses exactly that. Leaving `R`/`p(false)` in `i` keeps the grouping visible where the conditions are. The helper then only ever builds a node it is sure to draw. That split is also easier to reason about: `drawChip` always opens one node with `composer.U()` and closes it with `composer.p(true)`, so the calls stay balanced.

I also thought about a small table of chip descriptions that a loop walks over. The three conditions come from different sources, though: `label != null`, `styleInfo.isFeatured` and the `suitsFaceShape` field. The featured text also depends on `staffId`. A loop would need per-entry conditions and text functions, and it would also force the group keys into data. That costs more than it saves for three chips. Plain calls keep each condition readable.

The changed-flags value has to be a parameter rather than a constant inside the helper. The face-shape chip passes 199686 while the other two pass 199680. The extra low bits probably describe the stability of the text argument, which is a literal in that case. Those flags go to `n0.V0_2.b` unchanged, so each chip keeps the value it passes today. The extension text after the third group is not a chip and is not touched. It still uses the `hairStyleItem` local, so that local stays declared before the featured check.

Parameter types need care. The colours go straight into `androidx.compose.foundation.a_2.b` and into the third argument of `n0.V0_2.b`. Those are probably primitive `long` colour values in this code, so the helper takes `long background, long textColor`. The weights `o1.k_2.L` and `o1.k_2.N` are static fields of `o1.k_2`, probably of that same type, so the helper takes an `o1.k_2 fontWeight`. Both assumptions still have to be checked against the definitions of `AppColors` and `o1.k_2` before this compiles. If a colour turns out to be a wrapper object, only the two parameter types change.

Inside the helper I keep the original local names: `emptyModifier`, `alignment`, `shape`, `f`, `chipModifier`, `measurePolicy`, `compoundKey`, `localMap`, `materialized`, `nodeFactory` and `compoundKeySetter`. I also move the explanatory comments about the compound key, `composer.O` and `A.g_2.r` into it. Those comments sit inside the label block today and would become false there once that block is a single call. The calls and their order inside the helper are exactly those of the current blocks, including the `a1.k_2.e.getClass()` line.

Comments need mending in three places. The class header says each chip "repeats the same node sequence", and should now say that the chips share it through one helper. The comment before the face-shape chip says it "follows the same steps" with its colours, and should now say it is drawn by the shared helper with those colours. The featured-chip comment about `staffId` stays true, because the ternary moves into the call argument unchanged. The comment about the extension text also stays true.

A worked example: take `label` "新款", a style with `isFeatured` true and `staffId` null, `suitsFaceShape` false and `needExtension` false. Today, group -1796618860 opens. One node is built with `AppColors.tagBackground` and "新款" is drawn in `AppColors.tagText`, weight `o1.k_2.L`, flags 199680, and both ends close. Group -1796594988 opens, a node with `AppColors.highlightBackground` draws "店长主推" in `AppColors.highlightText` with `o1.k_2.N`, and both ends close. Group -1796570161 opens and closes empty. With the helper, the composer sees the exact same sequence of calls with the same arguments, because `drawChip(composer, "新款", AppColors.tagBackground, AppColors.tagText, o1.k_2.L, 199680)` runs the same body.

A second example: `label` null, `isFeatured` false, `suitsFaceShape` true and `needExtension` true. Today and afterwards, the first two groups open and close empty. The third draws "适合脸型" with the face-shape colours, weight `o1.k_2.N` and flags 199686, and then "需接发" is drawn at size 11 outside any group. The early branch, where `(intValue & 17) == 16` and `composer.y()` lead to only `composer.M()`, is not touched at all.

No caller can notice the change. The class name, its three public fields, its constructor and its `i` override keep their signatures. The new method is private and static and holds no state. Nothing here changes a stored format or setting.

A test for this row would record the composer calls for the two examples above. It should check that the order of `R`, `U`, `p(true)` and `p(false)` calls and the group keys are the same as before. It should also check that each text call gets the expected string, colours, weight and flags, especially 199686 for the face-shape chip and 199680 for the others. A screenshot comparison of the four chip combinations would catch any accidental change in padding or shape.

@@ -1,11 +1,11 @@
 /*
  * Draws the tag row for one hair style inside a flow row. There are up to three chips: one for the
  * optional label, one for featured styles and one for styles that suit the face shape, followed by
- * a plain text when the style needs extensions. Each chip repeats the same node sequence: build a
- * modifier from e0.e_2.a(6), an AppColors background and a layout call with 6 and 2; open a node
- * with composer.U; set its measure policy, locals and modifier; then draw size-10 text and finish
- * with composer.p(true). Each optional chip sits between its own composer.R and composer.p(false)
- * calls.
+ * a plain text when the style needs extensions. All chips share one node sequence in drawChip:
+ * build a modifier from e0.e_2.a(6), an AppColors background and a layout call with 6 and 2; open
+ * a node with composer.U; set its measure policy, locals and modifier; then draw size-10 text and
+ * finish with composer.p(true). Each optional chip sits between its own composer.R and
+ * composer.p(false) calls, which stay in i so that the group keys and their order are unchanged.
  */
 package app.tryon2;
 
@@ -38,40 +38,7 @@
             composer.R(-1796618860);
             String str = this.label;
             if (str != null) {
-                C0.n_2 emptyModifier = C0.n_2.a;
-                C0.i_2 alignment = C0.b_2.I;
-                q2.g_2 shape = J0.M_2.a;
-                float f = 6;
-                // The modifier chains e0.e_2.a(6) through F2.K_2.a, then AppColors.tagBackground
-                // with shape J0.M_2.a, then the layout call with 6 and 2.
-                C0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(emptyModifier, e0.e_2.a(f)), AppColors.tagBackground, shape), f, 2);
-                Y0.F_2 measurePolicy = Z.o_2.e(alignment, false);
-                // The compound key and locals are read before composer.U opens the node, and the
-                // key is compared with composer.H() afterwards.
-                int compoundKey = composer.P;
-                q0.e0_2 localMap = composer.m();
-                C0.q_2 materialized = C0.a_2.d(chipModifier, composer);
-                a1.k_2.e.getClass();
-                a1.i_2 nodeFactory = a1.j_2.b;
-                composer.U();
-                // When composer.O is true, composer.l is called with the node factory; otherwise
-                // composer.d0 is called.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                q0.d_2.Q(measurePolicy, composer, a1.j_2.f);
-                q0.d_2.Q(localMap, composer, a1.j_2.e);
-                a1.h compoundKeySetter = a1.j_2.g;
-                // A.g_2.r runs when composer.O is true or composer.H() does not equal the key read
-                // earlier.
-                if (composer.O || !s3.i_2.a(composer.H(), Integer.valueOf(compoundKey))) {
-                    A.g_2.r(compoundKey, composer, compoundKey, compoundKeySetter);
-                }
-                q0.d_2.Q(materialized, composer, a1.j_2.d);
-                n0.V0_2.b(str, null, AppColors.tagText, G2.D_2.b(10), null, o1.k_2.L, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-                composer.p(true);
+                drawChip(composer, str, AppColors.tagBackground, AppColors.tagText, o1.k_2.L, 199680);
             }
             composer.p(false);
             composer.R(-1796594988);
@@ -79,64 +46,14 @@
             // Featured styles get a chip whose text depends on staffId: one text when it is null
             // and another when it is set.
             if (hairStyleItem.isFeatured) {
-                C0.n_2 emptyModifier2 = C0.n_2.a;
-                C0.i_2 alignment2 = C0.b_2.I;
-                q2.g_2 shape2 = J0.M_2.a;
-                float f2 = 6;
-                C0.q_2 chipModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(emptyModifier2, e0.e_2.a(f2)), AppColors.highlightBackground, shape2), f2, 2);
-                Y0.F_2 measurePolicy2 = Z.o_2.e(alignment2, false);
-                int compoundKey2 = composer.P;
-                q0.e0_2 localMap2 = composer.m();
-                C0.q_2 materialized2 = C0.a_2.d(chipModifier2, composer);
-                a1.k_2.e.getClass();
-                a1.i_2 nodeFactory2 = a1.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.d0();
-                }
-                q0.d_2.Q(measurePolicy2, composer, a1.j_2.f);
-                q0.d_2.Q(localMap2, composer, a1.j_2.e);
-                a1.h compoundKeySetter2 = a1.j_2.g;
-                if (composer.O || !s3.i_2.a(composer.H(), Integer.valueOf(compoundKey2))) {
-                    A.g_2.r(compoundKey2, composer, compoundKey2, compoundKeySetter2);
-                }
-                q0.d_2.Q(materialized2, composer, a1.j_2.d);
-                n0.V0_2.b(hairStyleItem.staffId == null ? "店长主推" : "主推", null, AppColors.highlightText, G2.D_2.b(10), null, o1.k_2.N, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-                composer.p(true);
+                drawChip(composer, hairStyleItem.staffId == null ? "店长主推" : "主推", AppColors.highlightBackground, AppColors.highlightText, o1.k_2.N, 199680);
             }
             composer.p(false);
             composer.R(-1796570161);
-            // The face-shape chip follows the same steps with AppColors.faceShapeBackground and
-            // faceShapeText.
+            // The face-shape chip is drawn by the shared drawChip with AppColors.faceShapeBackground
+            // and faceShapeText; its literal text keeps the changed flags 199686.
             if (this.suitsFaceShape) {
-                C0.n_2 emptyModifier3 = C0.n_2.a;
-                C0.i_2 alignment3 = C0.b_2.I;
-                q2.g_2 shape3 = J0.M_2.a;
-                float f3 = 6;
-                C0.q_2 chipModifier3 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(emptyModifier3, e0.e_2.a(f3)), AppColors.faceShapeBackground, shape3), f3, 2);
-                Y0.F_2 measurePolicy3 = Z.o_2.e(alignment3, false);
-                int compoundKey3 = composer.P;
-                q0.e0_2 localMap3 = composer.m();
-                C0.q_2 materialized3 = C0.a_2.d(chipModifier3, composer);
-                a1.k_2.e.getClass();
-                a1.i_2 nodeFactory3 = a1.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory3);
-                } else {
-                    composer.d0();
-                }
-                q0.d_2.Q(measurePolicy3, composer, a1.j_2.f);
-                q0.d_2.Q(localMap3, composer, a1.j_2.e);
-                a1.h compoundKeySetter3 = a1.j_2.g;
-                if (composer.O || !s3.i_2.a(composer.H(), Integer.valueOf(compoundKey3))) {
-                    A.g_2.r(compoundKey3, composer, compoundKey3, compoundKeySetter3);
-                }
-                q0.d_2.Q(materialized3, composer, a1.j_2.d);
-                n0.V0_2.b("适合脸型", null, AppColors.faceShapeText, G2.D_2.b(10), null, o1.k_2.N, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122834);
-                composer.p(true);
+                drawChip(composer, "适合脸型", AppColors.faceShapeBackground, AppColors.faceShapeText, o1.k_2.N, 199686);
             }
             composer.p(false);
             // The extension text is outside any composer.R group and is drawn without a chip node,
@@ -147,4 +64,42 @@
         }
         return unit;
     }
+
+    // Opens one chip node, draws its size-10 text and closes the node with composer.p(true). The
+    // caller keeps the surrounding composer.R and composer.p(false) group calls.
+    private static void drawChip(q0.o_2 composer, String text, long background, long textColor, o1.k_2 fontWeight, int changedFlags) {
+        C0.n_2 emptyModifier = C0.n_2.a;
+        C0.i_2 alignment = C0.b_2.I;
+        q2.g_2 shape = J0.M_2.a;
+        float f = 6;
+        // The modifier chains e0.e_2.a(6) through F2.K_2.a, then the background colour with shape
+        // J0.M_2.a, then the layout call with 6 and 2.
+        C0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(emptyModifier, e0.e_2.a(f)), background, shape), f, 2);
+        Y0.F_2 measurePolicy = Z.o_2.e(alignment, false);
+        // The compound key and locals are read before composer.U opens the node, and the key is
+        // compared with composer.H() afterwards.
+        int compoundKey = composer.P;
+        q0.e0_2 localMap = composer.m();
+        C0.q_2 materialized = C0.a_2.d(chipModifier, composer);
+        a1.k_2.e.getClass();
+        a1.i_2 nodeFactory = a1.j_2.b;
+        composer.U();
+        // When composer.O is true, composer.l is called with the node factory; otherwise
+        // composer.d0 is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        q0.d_2.Q(measurePolicy, composer, a1.j_2.f);
+        q0.d_2.Q(localMap, composer, a1.j_2.e);
+        a1.h compoundKeySetter = a1.j_2.g;
+        // A.g_2.r runs when composer.O is true or composer.H() does not equal the key read earlier.
+        if (composer.O || !s3.i_2.a(composer.H(), Integer.valueOf(compoundKey))) {
+            A.g_2.r(compoundKey, composer, compoundKey, compoundKeySetter);
+        }
+        q0.d_2.Q(materialized, composer, a1.j_2.d);
+        n0.V0_2.b(text, null, textColor, G2.D_2.b(10), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, changedFlags, 3072, 122834);
+        composer.p(true);
+    }
 }
